When an invite resolves successfully but comes back without a room, the player sees a spinner and then the popup simply disappears. Nothing explains why the link did nothing, and the player cannot tell a dead invite from a glitch. An invite that resolves to no room should be handled like an expired invite: close the popup and show the same expired-invite dialog a rejected invite already gets. Guests, rank refusals, retryable errors and real joins should behave exactly as they do today.

The popup resolves an invite id in `fetchInvite`. It shows the spinner and asks prefs for the invite. The success callback calls `close(false)` and then `acceptInvite(room)`. The failure callback checks the exception type. A `ReasonedException` closes the popup and shows a `MenuDialog` with the "expired-game-invite" text. Any other error switches to the retry view.

The first thing `acceptInvite` does is `if(room == null) return;`. The comment above it says plainly that a null room returns silently and that, because the popup is already closed, nothing is shown. So when the server answers "success" but carries no room, the player's experience goes like this. They tap an invite link and the spinner appears. Then the popup vanishes with no dialog and no join. Nothing says what happened.

A null room on a successful lookup almost certainly means the invite no longer points at anything joinable. The room has gone away, or the invite resolved to nothing. That is the same situation the `ReasonedException` branch already describes to the player as an expired invite. The text for it already exists, and so does the way it is shown: a `MenuDialog` of width 530 with the "logo/caution" icon, pushed through `((MainMenu) viewModel).showPopup`. So the fix does not need any new wording or asset. It only needs the null-room outcome to reach the same dialog.

I want the dialog built in exactly one place, so that the two "this invite is dead" outcomes cannot drift apart. Today the `MenuDialog` for the expired invite is built inline inside `onFailure`. I will pull that into a small private method that shows the expired-invite dialog. The `ReasonedException` branch and the null-room check in `acceptInvite` will both call it. The `ReasonedException` branch keeps its order: `close(false)` first, then the dialog. For the null-room case the popup has already been closed by `onSuccess` before `acceptInvite` runs, so the order is the same there too: popup removed, then dialog shown.

One concern is that the dialog is shown through `viewModel` after the popup has already been removed. The existing `ReasonedException` branch does exactly this today: `close(false)` and then `((MainMenu) viewModel).showPopup(...)`. The rank refusal in `acceptInvite` does it as well. So I am following a pattern the file already relies on, and I add no new assumption about when the binding goes away. The cast to `MainMenu` is also what the existing code does. The popup is created by callers that show it on the main menu, so the view model is probably a `MainMenu` in every path that reaches this code.

I considered an alternative: keep the popup open on a null room and show the retry view instead. That would be wrong. Retrying a lookup that successfully returned "no room" will most likely return the same thing, and the player would be stuck in a retry loop. The retry view is meant for transport-style failures, which is why `showError` is reserved for non-`ReasonedException` errors. A null room is a definite answer, not a transient one, so it belongs with the expired-invite handling.

I also looked at the guest check right after the null check. A guest profile still returns silently. I am deliberately leaving that alone. There is no existing text in this class that fits a guest being turned away. Inventing one would change behaviour beyond what this fix is about, and guests may well be steered elsewhere before they ever get here. The comment in `acceptInvite` currently says that "a null room or a guest profile returns silently". That sentence becomes false for the null room, so I will rewrite it to say the null room gets the expired-invite dialog and only the guest path stays silent.

The rank check is untouched. Take a room of rank 5 with a level-3 profile: it still shows the "rank-not-qualified-yet" dialog and stops. A level of 5 or more still goes on to the loading screen, session creation, `startGame` and the analytics event, in the same order. Nothing about the join path moves.

Here is an example with the present lines. `requestInvite` calls `onSuccess(null)`. The popup is removed by `close(false)`. `acceptInvite(null)` hits `if(room == null) return;` and the player is left on the menu with nothing shown.

Here is the same example with the new lines. `close(false)` still removes the popup. Then `acceptInvite(null)` calls the shared method, which shows the `MenuDialog` with "expired-game-invite". That is exactly what a `ReasonedException` produces.

A second example is `onFailure` with a `ReasonedException`. Today it does `close(false)` and shows the expired dialog. Afterwards it does `close(false)` and calls the shared method, which shows the identical dialog. For a non-reasoned failure, `showError()` is still called and the retry button still leads back through `fetchInvite`.

The class header comment describes the flow on success. It will gain a clause saying that a response without a room is treated like an expired invite. The comment in `onSuccess` says the popup is gone "whether the join goes ahead, is refused or returns early". I will adjust it so it no longer implies that every early return is silent. The comment on the `ReasonedException` branch still holds. I will only note that the same dialog now also covers the empty result.

There is a subtle point about the `loading` flag. In the null-room path the popup is removed while `loading` is still true, because `showLoading` set it and nothing reset it. That is exactly what happens today on every success, and it does not matter once the popup is off the stage. `isDismissable` is only consulted while the popup is shown. I am not changing that flag's lifecycle.

A test should drive the callback with fakes. First, feed `onSuccess(null)` and assert that the popup is removed and that exactly one `MenuDialog` is passed to `showPopup`, carrying the expired-invite text. Second, feed a `ReasonedException` to `onFailure` and assert the same single dialog, so the two paths stay identical. Third, feed a plain exception and assert that no dialog is shown and the popup now holds the retry view. Fourth, feed a room with a guest profile and assert that nothing is shown, pinning down that the guest path is still silent. Finally, feed a rank-5 room with a level-3 profile and assert that only the rank dialog appears and no session is started.

@@ -1,8 +1,9 @@
 /*
  * Resolves an invite id into a room and tries to join it. Attaching to the context starts
  * fetchInvite, which shows a spinner and asks prefs for the invite. On success the popup closes
- * and hands the room to acceptInvite. A ReasonedException closes it and shows an expired-invite
- * dialog, while any other failure shows an error view whose retry button fetches again. The
+ * and hands the room to acceptInvite; a response without a room is treated like an expired
+ * invite. A ReasonedException closes it and shows an expired-invite dialog, while any other
+ * failure shows an error view whose retry button fetches again. The
  * loading flag, set by showLoading and cleared by resetLayout, keeps the popup from being
  * dismissed while a request is pending.
  */
@@ -60,9 +61,13 @@
     }
 
     private void acceptInvite(RoomListing room) {
-        // A null room or a guest profile returns silently. The popup is already closed by then, so
-        // nothing is shown.
-        if(room == null) return;
+        // The popup is already closed by then. A null room means the invite no longer leads to a
+        // room, so it gets the same expired-invite dialog as a ReasonedException. A guest profile
+        // still returns silently and nothing is shown.
+        if(room == null) {
+            showExpiredInvite();
+            return;
+        }
         UserProfile profile = styleBinding.getPrefs().getProfile();
         if (profile.isGuest()) return;
         // Rank 0 means no requirement. For example, a room of rank 5 with a level-3 profile shows
@@ -87,23 +92,29 @@
             @Override
             public void onSuccess(RoomListing room) {
                 // The popup is closed without animation before acceptInvite, so it is gone whether
-                // the join goes ahead, is refused or returns early.
+                // the join goes ahead, is refused, reports an empty invite or returns early.
                 close(false);
                 acceptInvite(room);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A ReasonedException is treated as an expired invite with no retry. Any other
-                // error gets the retry view.
+                // A ReasonedException is treated as an expired invite with no retry, using the
+                // same dialog as an empty result. Any other error gets the retry view.
                 if(e instanceof ReasonedException) {
                     close(false);
-                    ((MainMenu) viewModel).showPopup(new MenuDialog(530, "logo/caution", Localization.getText("expired-game-invite")));
+                    showExpiredInvite();
                 } else {
                     showError();
                 }
             }
         });
+    }
+
+    private void showExpiredInvite() {
+        // Shown after the popup has been closed, both for a ReasonedException and for a
+        // successful response that carries no room.
+        ((MainMenu) viewModel).showPopup(new MenuDialog(530, "logo/caution", Localization.getText("expired-game-invite")));
     }
 
     private void showError() {
